When the first page of public circulars can't be loaded, the screen shows a message and offers no direct way to try again. The user has to leave or reapply the filter. Tapping that message should reload from page one with the current filter kept, including when the screen was opened offline. While any such reload or a newly applied filter is loading, progress should replace the message.

The only click handler wired up next to the scroll listener is the one on the filter button, so the message area does nothing when touched. That matters because CircularResponseListener calls showError for failed responses and for missing data, and the offline path in applyFilter ends in the same call. After a brief loss of signal, the user is left with text and no obvious next step.

What a retry needs is almost exactly the second half of applyFilter: set pageNumber to 0, allow loading, empty the list and adapter, then check the network and ask for page 1. I move that half into reloadFirstPage and let both the filter and the tap use it. Calling resetList is not an option, since the comment there already says it would wipe the stored filter values. Calling fetchCirculars alone would be wrong in another way, because it would skip the network check and the clearing of the list.

Suppose the user filters with number "45" and from date "2024-01-05", and the request fails. The fields hold "45" and "20240105", and pageNumber is 1. Today a tap on the message changes nothing. With the new lines it takes pageNumber to 0 and then back to 1, and the same two filter values are still in place for the request. If the device is offline at that moment, the tap ends in showError with the no_internet text, and the user can tap again later.

Opening the screen offline needs separate care. The circularNo field has no initial value, so if nothing has set it before the first tap, the reload would work with null instead of the "0" that stands for no number filter. Giving the field "0" from the start covers this without a special case in the retry. A filter that supplies its own number still overwrites it.

There is also a double-loading risk. If the message stayed up while a request was running, a second tap, or a tap just after applying a filter, could start another page 1 request, and both answers would probably be appended to the list. Hiding the message container and showing loadingView before the fetch closes that gap, and it also means a newly applied filter shows progress instead of an old error. I still have to check that a failed session refresh reaches showError, because otherwise the progress view would stay up. The message texts stay as they are, so nothing on screen hints at the tap yet; that would need a new string resource. A test should pin down that a tap after a filtered failure requests page 1 with the same filter, that a tap after an offline start uses "0", and that an offline tap leaves a message showing.

@@ -59,7 +59,9 @@
      * first request sends 1.
      */
     int pageNumber=0;
-    private String fromDate, toDate, circularNo;
+    // "0" stands for no circular number filter, also when the screen opens offline and
+    // loadFirstPage never runs.
+    private String fromDate, toDate, circularNo="0";
     /**
      * Gates scroll-triggered loading. It is cleared while a request is in flight and set by the
      * response listener according to whether the last page returned any items.
@@ -253,8 +255,16 @@
         if (toDate!=null){
             this.toDate = toDate.replaceAll("-","");
         }
-        // Repeats the resetList steps by hand, because resetList would wipe the filter values just
-        // stored.
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts again from page 1 with the filter values currently stored. Used when a filter is
+     * applied and when the user taps the message area to retry.
+     */
+    private void reloadFirstPage() {
+        // Repeats the resetList steps by hand, because resetList would wipe the stored filter
+        // values.
         this.pageNumber=0;
         canLoadMore=true;
         if (circulars!=null && circulars.size()>0){
@@ -262,6 +272,10 @@
         }
         clearRecyclerAdapter(binding.recyclerView);
         if (isNetworkAvailable()){
+            // The message is hidden while loading, so it cannot be tapped again and start a
+            // duplicate request.
+            binding.itemHeader.container.setVisibility(View.GONE);
+            binding.progressBar.loadingView.setVisibility(View.VISIBLE);
             pageNumber+=1;
             fetchCirculars();
         }
@@ -298,6 +312,8 @@
             }
         });
         binding.fab.setOnClickListener(this::onFilterClick);
+        // The message area is only visible when there is no list to show; tapping it retries.
+        binding.itemHeader.container.setOnClickListener(view -> reloadFirstPage());
     }
 
     final void buildHeaders() {
